Undoing the removal of an item from an ObservableList puts the item back at the end, and redoing an insertion does the same, so list order is lost. Items should return to their old position. Code that records a change should optionally be able to state that position, and an event should remember it whenever undo or redo takes the item out. With no known or usable position, appending stays.

For a property that holds an ObservableList, changeValue treats a null toVal as a removal and anything else as an addition. The removal calls remove(fromVal), which takes out the first equal element and discards the position it had. The addition calls add(toVal), which always appends. ChangeEvent has no field for a position, so even a caller that knows it cannot pass it on. The order of the list is therefore lost as soon as the item was anywhere but last.

Two cases show this. Take [a, b, c] with b removed, recorded as oldVal b and newVal null. Undo today turns [a, c] into [a, c, b]; with position 1 given to the event, it yields [a, b, c]. Now take x inserted at the front of [a, b], recorded as oldVal null and newVal x. Undo turns [x, a, b] into [a, b], and redo today gives [a, b, x]. If undo notes that x stood at 0, redo gives [x, a, b], even though nobody supplied a position.

I want both sources of the position, because neither is enough alone. Remembering it inside the event needs nothing from callers, but it cannot help the first undo of a removal, since the item is gone before the event acts. That case needs an optional constructor argument. I put it last with a null default, so the four-argument calls in ObservableModel still compile. Those calls have to pass the position later before a first undo of a removal improves. Storing a snapshot of the whole list would also restore order, but it would overwrite unrelated items that entered the list in the meantime.

Equal elements need care. If the element at the known position equals fromVal, that is the one to remove; otherwise I fall back to the first equal element, as remove does today. I check that the position lies within the list before reading it, because the list may have shrunk. If no equal element exists, nothing is removed and the remembered position stays as it was. When adding, any position from 0 up to and including the list size is valid. A negative or too large one leads to a plain append, so a stale position never throws. The Property branch does not use the position at all.

Tests should pin down both examples above, and a removal without a position, whose first undo must still append. They should also cover a position beyond the end, and [a, b, a] with an addition recorded at 2, where undo must leave [a, b] and not [b, a]. When several items are removed at once, each position has to match the list just before that item's own removal, and the events have to be undone in reverse order; whether the surrounding undo code does so still has to be checked.

@@ -10,7 +10,18 @@
 import javafx.collections.ObservableList
 import kotlin.reflect.KProperty1
 
-class ChangeEvent<out T> (val obj: ObservableModel<*>, val prop: KProperty1<*, *>, val oldVal: T, val newVal: T) {
+/**
+ * listIndex is the position of the value in an ObservableList: where it was added, or where it
+ * stood before it was removed. It may be left out, and it is ignored for a Property. Whenever undo
+ * or redo takes the value out of the list, the position it had there is remembered instead.
+ */
+class ChangeEvent<out T> (
+    val obj: ObservableModel<*>,
+    val prop: KProperty1<*, *>,
+    val oldVal: T,
+    val newVal: T,
+    private var listIndex: Int? = null
+) {
     val timeStamp: Long = System.currentTimeMillis()
     val objectStack: MutableList<ObservableModel<*>> = mutableListOf()
 
@@ -86,10 +97,24 @@
             (field as Property<Any?>).value = toVal
         } else if(field is ObservableList<*>) {
            // A null target means removal: after an add with oldVal null and newVal x, undo removes
-           // x and redo adds x again.
+           // x and redo adds x again, at the position it was removed from.
+           val obsList = field as ObservableList<Any?>
+           val known = listIndex
            when(toVal == null ) {
-               true -> (field as MutableCollection<Any?>).remove(fromVal)
-               false -> (field as ObservableList<Any?>).add(toVal)
+               true -> {
+                   // Among equal elements the one at the known position is meant.
+                   val atKnown = known != null && known in obsList.indices && obsList[known] == fromVal
+                   val index = if (known != null && atKnown) known else obsList.indexOf(fromVal)
+                   if (index >= 0) {
+                       listIndex = index
+                       obsList.removeAt(index)
+                   }
+               }
+               false -> {
+                   // Without a usable position the value goes to the end.
+                   if (known != null && known in 0..obsList.size) obsList.add(known, toVal)
+                   else obsList.add(toVal)
+               }
            }
         }
 
